While the robot circles, enemies farther than 600 away are never shot at. The field `dauer` is described as how long we hold fire, yet nothing ever ends that pause. When the pause runs past its limit, the start time is quietly reset and the robot keeps holding fire. In a long spin phase with only distant opponents, it can go the whole phase without firing once.

Once the pause has lasted longer than `dauer`, the robot should break it with a single shot at the distant target. This should be switchable, and it should only happen when the robot has enough energy to spare.

Today, every scan of an enemy farther than 600 during the spin phase calls `waffenruhe()` and then prints "Waffenruhe". No other scan reaches that method. `waffenruhe()` stores the current time in `zeitwert_ende` and compares the difference to `zeitwert_anfang` against `dauer`, which is 90. If the difference is larger, it moves the start up to now. Either way it sets `losfahren` so the next scan drives toward the enemy. That is all it does. Crossing the limit has no effect on firing, so the comment "solange warten wir mit Waffen" promises a bound that the code never enforces.

The fix is for `waffenruhe()` to report whether the pause has just run out, so the caller can act on it. I change its return type from void to boolean. The method keeps everything it does now: the three time printouts, the reset of `zeitwert_anfang` when the limit is passed, the "Zeitwert Reset" line and `losfahren = true`. In addition, it returns true exactly in the case where the reset happens. Any existing call that ignores the result still compiles, so nothing else in the program needs to change for this.

In `onScannedRobot`, the distant-target branch uses that result. If the pause has run out, the new `fernschuss` option is on, and `getEnergy()` is above `fernschuss_energie`, the branch calls `alt_feuerfrei` with the scanned distance and event. Otherwise it prints "Waffenruhe" as before. I reuse `alt_feuerfrei` rather than calling `setFire` directly. That way the power choice stays in one place, and because the distance is above 600, the power always comes out as `firepower*1`. It also sets `zeitwert_anfang = zeitwert_ende`. Right after `waffenruhe()` has run, that equals the current time, so the pause count starts again from the shot, just as it does for any other shot.

I also considered simply dropping the distance rule after a timeout, that is, firing at every distant scan once 90 turns have passed. That would turn the spin phase into continuous long-range fire until the next close shot. The reset that already sits in `waffenruhe()` gives a natural one-shot-per-pause rhythm. Tying the shot to the moment the limit is crossed means at most one distant shot per pause.

Two new constants sit next to the other ceasefire values. `fernschuss` is a final boolean that switches the behaviour. `fernschuss_energie` is 20, the minimum own energy for such a shot. A low-hit, long-range shot should not drain a robot that is already weak. I use a strict greater-than, so at exactly 20 energy the robot does not fire.

Edge cases follow from the reset. If the pause runs out while energy is too low or the option is off, `waffenruhe()` has already moved the start to now. The next chance then comes only after another stretch longer than 90 turns, not on the very next scan. I think that is acceptable, because it keeps the rhythm instead of retrying every tick once energy recovers. `losfahren` is still set on the expiring call, so the next scan still starts an approach, unchanged. There is one visible difference in output: on the scan that fires, "Waffenruhe" is no longer printed. An extra line "Waffenruhe beendet - Fernschuss" appears, but only when `debugfire` is set.

Take a worked example. The start is 100, the spin is active, energy is 80, and an enemy is scanned at distance 700 at time 195. Today the difference is 95, which is greater than 90, so the start moves to 195, "Waffenruhe" is printed and nothing is fired. After the change, `waffenruhe()` returns true, and 80 is greater than 20. `alt_feuerfrei` then finds 700 is over 400, calls `setFire(1)` and reports power 1 through `ausgabe`. The same scan at time 150 gives a difference of 50. It returns false, and under both versions the robot holds fire.

A test should check three things. A distant scan during the spin produces no shot before the difference exceeds 90. Exactly one shot of power 1 follows once it does. No shot follows when energy is at or below 20. With `fernschuss` off, the behaviour should match today's except for the returned value. The existing team test, which counts hits on a SittingDuck, keeps passing. Close targets never reach this branch, and the robot's name does not change.

@@ -40,6 +40,10 @@
 	long zeitwert_anfang = 0; // stoppt wie lange wir keine Waffen benutzen
 	long zeitwert_ende = 0;
 	final long dauer = 90; // solange warten wir mit Waffen
+	// nach Ablauf der Waffenruhe einmal auf weit entfernte Gegner feuern
+	final boolean fernschuss = true;
+	// Mindestenergie für einen solchen Fernschuss
+	final double fernschuss_energie = 20;
 	
 	//#################################################################
 	//############## Run Function- & Farben-Deklarationen #############
@@ -171,9 +175,10 @@
 	
 	/**
 	 * Counts turns since the last shot or reset. Once more than 90 turns have passed, that point
-	 * becomes the new start. It always arms the approach for the next scan.
+	 * becomes the new start and true is returned, so the caller may end the pause with one shot.
+	 * It always arms the approach for the next scan.
 	 */
-	public void waffenruhe() {
+	public boolean waffenruhe() {
 		// Zeitwerte ausgeben, bei ausreichendem Zeitabstand zurücksetzen, dann wird Roboter auf fahr-Modus gesetzt
 		
 		zeitwert_ende = getTime();
@@ -182,17 +187,20 @@
 		
 		System.out.println("Zeitwert_Diff " + (zeitwert_ende-zeitwert_anfang));
 		
-		// Example: start 100, now 195, difference 95, so the start moves to 195.
+		// Example: start 100, now 195, difference 95, so the start moves to 195 and true is returned.
+		boolean abgelaufen = false;
 		if((zeitwert_ende-zeitwert_anfang) > dauer) {
 			
 			// Endwert Zeit zum Anfangswert, Zeitwerte zurücksetzen für neue Lauf
 			zeitwert_anfang = zeitwert_ende;
+			abgelaufen = true;
 		}
 		
 		System.out.println("---------------Zeitwert Reset---------------");
 		// am Ende wird der Robot zum fahren aufgefordert
 		losfahren = true;
 		
+		return abgelaufen;
 	}
 	
 	
@@ -262,9 +270,19 @@
 		
 		// weit entfernte Gegner während des Spinmanövers nicht beschießen
 		if (ev.getDistance() > 600 && Spinmanoever) {
-			// Only distant targets seen while spinning are spared. Every other scan fires.
-			waffenruhe();
-			System.out.println("Waffenruhe");
+			// Distant targets seen while spinning are spared until the pause has lasted longer
+			// than dauer; then, with fernschuss on and enough energy, one shot ends it.
+			// Every other scan fires.
+			boolean abgelaufen = waffenruhe();
+			if (abgelaufen && fernschuss && getEnergy() > fernschuss_energie) {
+				alt_feuerfrei(ev.getDistance(), ev);
+				if (debugfire) {
+					System.out.println("Waffenruhe beendet - Fernschuss");
+				}
+			}
+			else {
+				System.out.println("Waffenruhe");
+			}
 		}
 		else {
 			alt_feuerfrei(ev.getDistance(), ev);
